The delete-channel dialog gives its caller no word of how it ended. After the first button removes a channel, renumbers the others and switches the played channel, the screen that opened the dialog cannot tell that the delete has finished. It also cannot learn how many channels were renumbered or which channel is now playing. A cancel with the second button is just as silent. Callers that keep their own view of the channel list need to refresh at the right moment. They should be able to register for an optional notice of both outcomes, while callers that do not register behave exactly as today.

The utility is a lazily created singleton that holds a source and a ChannelEditApiParamsInfo record, and hands out one fixed SkyDialogView.OnDialogOnKeyListener. One caller sets the record and then shows the dialog with that listener. When the first button fires, onFirstBtnOnClickEvent reads the up channel through getChannelUpChannel and deletes the record's channel. It re-reads the sort list and gathers the later channels of the same type with their lowered mapindex. It pushes that pair to both the cache and the left list data, switches to the up channel, and finally clears the left list and the EPGLoader caches. Nothing is returned and nobody is told. onSecondBtnOnClickEvent is empty.

The gap is that the whole outcome stays inside the listener. The caller knows only that it showed a dialog. If it holds anything derived from the old channel numbers, such as a highlighted row or a number shown on screen, it has no clean point at which to refresh. That point is after the caches are cleared, not earlier. The useful facts are already present as locals at the end of the handler. sortChannelList.size() is the number of channels whose mapindex dropped by one. currentChannel is the channel that was switched to, but only when the sort list was non-empty and the up channel was not null.

I will add an optional listener held by the singleton, with a public nested interface and a setter. The interface has two calls. The first fires after a completed delete and carries the deleted record, the renumbered count and the switched channel. The second fires when the second button is pressed and carries the record that was not deleted. The singleton keeps the listener across dialogs, so a caller registers once and can pass null to stop listening. The field starts as null, and both calls are guarded by a null check on a local copy. So a caller that never registers sees no change at all.

I prefer this to other shapes the code suggests. One is to make onFirstBtnOnClickEvent return something, but it is fixed by SkyDialogView's interface, and the dialog owns the call. Another is to let callers wrap getOnDialogOnKeyListener in their own listener. That would make them duplicate the dialog plumbing, and they still could not reach the count or the switched channel. A third is to have the handler reach into the UI itself, which would tie this logic class to one screen. A small callback interface fits the setter-style API the class already has: initCurSource, setChannelEditApiParamsInfo.

Inside the delete path I need two new locals, declared right after deleteChannel: an int renumberedCount starting at 0 and a Channel switchedChannel starting at null. Inside the non-empty branch, renumberedCount takes sortChannelList.size() once both sort calls have been made. switchedChannel is assigned next to the switchChannel call, inside the same null check, so it is non-null only when a switch really happened. The notice goes after EPGLoader.getInstance().clear(...), so a listener that reloads data sees the cleared caches and not stale ones.

Take an example. Channel info names TV channel 5. The re-read list holds TV 6, TV 7, radio 6 and a channel with a null type at 8, and the up channel is TV 6. Today sortChannelList gets TV 6 and TV 7 with indexes 5 and 6, the up channel is switched to, the caches are cleared, and the caller hears nothing. With the listener set, the same work happens in the same order. Then onChannelDeleted is called with the record for channel 5, a count of 2 and the up channel object. Because of the loop, that object's mapindex is still the 6 it was read with.

In a second example the re-read list comes back empty or null. Today the whole renumbering branch is skipped and only the caches are cleared. With the listener, the call still comes after the clears, with a count of 0 and a null switched channel. That matches the fact that no switch was made. A caller can tell "deleted, nothing to renumber" from "deleted and moved to a new channel".

There is one edge I leave as it is. Channel.CHANNEL_TYPE.valueOf throws when channelType is null or names no constant, and the code's own comment says this ends the click handling before any renumbering. In that case the throw also skips the notice, because the notice sits at the end of the same block. I will note this in the interface doc rather than catch the exception, since catching it would change how the click ends today. Likewise, when no record is set, the first button still does nothing, and no notice is sent either.

The cancel notice passes channelInfo as it stands, which may be null if the caller never set a record. That is the honest value, and the doc says so. I do not clear channelInfo after either outcome. The header comment promises that a click without a record does nothing, and leaving the record in place keeps today's behaviour for a second click on the same dialog. onDialogOnKeyEvent keeps returning false.

Existing callers are unaffected. DVBCLogic calls initCurSource, and SystemUI calls setChannelEditApiParamsInfo and passes getOnDialogOnKeyListener to showTvDialog. None of those signatures change, and no listener is registered by default. The new interface and setter are additions only. The file header comment describes what the class supplies, so I extend it with one sentence about the optional notice, keeping it true.

A test should pin a few things with a fake listener and stubbed api objects. For the example list, the delete notice must arrive exactly once, after both caches are cleared, with the given record, a count of 2 and the up channel. An empty sort list must give a count of 0 and a null channel. A null up channel with a non-empty list must give the right count and a null channel. The second button must send only the cancel notice and never touch the database. With no listener set, both buttons must behave as they do now, and setting null must stop further notices.

The work stays within this one class and its own job of deleting and renumbering. Because the notice only reports values the handler already computes, it cannot change the order of the database delete, the cache sort, the left list sort, the switch or the clears.

@@ -5,7 +5,8 @@
  * set, the click does nothing. On delete, the channel is removed from the database, and later
  * channels of the same type get their mapindex lowered by one in both the cache and the left list
  * data. The played channel is then switched again, and the left list and loader caches are cleared
- * so they reload.
+ * so they reload. A caller may also register an optional listener that is told when a delete has
+ * finished or when the dialog is cancelled with the second button.
  */
 package com.elraro.tv.logic.channeledit;
 
@@ -32,6 +33,37 @@
 	// 纪录需要删除的频道的信息，用于后面频道序号的重新排序
 	private ChannelEditApiParamsInfo channelInfo = null;
 
+	// 删除完成或取消时通知调用者，可为空
+	private OnChannelDeleteListener deleteListener = null;
+
+	/**
+	 * Told how the delete dialog ended. Both calls come on the thread that handles the dialog
+	 * buttons.
+	 */
+	public interface OnChannelDeleteListener {
+		/**
+		 * Called after the channel is deleted, the others are renumbered and the left list and
+		 * loader caches are cleared. Not called if the click ends early, for example when the
+		 * record's channelType names no channel type.
+		 * 
+		 * @param deletedInfo
+		 *            the record of the deleted channel
+		 * @param renumberedCount
+		 *            how many channels had their mapindex lowered by one
+		 * @param switchedChannel
+		 *            the channel that was switched to, or null if no switch was made
+		 */
+		void onChannelDeleted(ChannelEditApiParamsInfo deletedInfo, int renumberedCount, Channel switchedChannel);
+
+		/**
+		 * Called when the second button closes the dialog without deleting.
+		 * 
+		 * @param info
+		 *            the record that was set, which may be null
+		 */
+		void onChannelDeleteCancelled(ChannelEditApiParamsInfo info);
+	}
+
 	/**
 	 * delete channel
 	 */
@@ -46,6 +78,9 @@
 
 				// 先将指定的频道从数据库中删除 -- 通过Source+索引来确定被删除的频道
 				ExternalApi.getInstance().epgApi.deleteChannel(channelInfo, currentSource);
+				// 记录重新排序的频道数量和切换到的频道，用于通知调用者
+				int renumberedCount = 0;
+				Channel switchedChannel = null;
 
 				// 排序并更新频道的mapindex
 				// 获取被删除频道的类型，并将其他类型的频道都过滤掉
@@ -81,10 +116,12 @@
 					// pair goes to the cache and to the left list data so that both agree.
 					SkyLeftEPGParam.SORT_CHANNELLIST_PARAM params = new SkyLeftEPGParam.SORT_CHANNELLIST_PARAM(sortChannelList, sortIndexList, currentSource);
 					SkyLeftEPGDataGet.getInstance().sortChannelList(params);
+					renumberedCount = sortChannelList.size();
 
 					// 修改当前播放的频道
 					if (currentChannel != null) {
 						ExternalApi.getInstance().systemApi.switchChannel(currentChannel);
+						switchedChannel = currentChannel;
 					}
 
 				}
@@ -96,12 +133,22 @@
 				SkyLeftEPGDataGet.getInstance().clear();
 				// 更新EPGLoade数据，以便准确获取最新数据
 				EPGLoader.getInstance().clear(SkyTvController.getInstance().getCurrentSource());
+
+				// 缓存清除之后再通知调用者，以便其重新获取数据
+				OnChannelDeleteListener listener = deleteListener;
+				if (listener != null) {
+					listener.onChannelDeleted(channelInfo, renumberedCount, switchedChannel);
+				}
 			}
 
 		}
 
 		@Override
 		public void onSecondBtnOnClickEvent() {
+			OnChannelDeleteListener listener = deleteListener;
+			if (listener != null) {
+				listener.onChannelDeleteCancelled(channelInfo);
+			}
 		}
 
 		@Override
@@ -138,6 +185,16 @@
 		channelInfo = channelEditApiParamsInfo;
 	}
 
+	/**
+	 * 设置删除完成或取消时的监听，传入null则不再通知
+	 * 
+	 * @param listener
+	 *            the listener to tell, kept until replaced
+	 */
+	public void setOnChannelDeleteListener(OnChannelDeleteListener listener) {
+		deleteListener = listener;
+	}
+
 	public SkyDialogView.OnDialogOnKeyListener getOnDialogOnKeyListener() {
 		return delchannelOnKeyListener;
 	}
